When a command log source fails to start its process, for example because starting it throws an IOException under memory pressure, the source gives up for good: every later call to getNextLogFile returns null and that log type is never collected for the life of the object. A failure like this is often short-lived, so a later call should be allowed to try again, a limited number of times and not straight after the failure. A null or empty command will fail the same way every time, so it should still not be retried. Once the command starts, the single-LogFile behaviour must stay as it is.

Today getNextLogFile guards everything with the protected flag mLogFileAvailable. On the first call it clears the flag, runs executeCommand, and wraps the returned stream in a LogFile if there is one. The flag is cleared before the command runs, and the comment there says so plainly: a failed execution is never retried, and every later call returns null. So one bad moment at start-up costs the whole log for this source.

The cause lies in executeCommand. It swallows three kinds of failure and turns them all into a null return: an IOException from ProcessBuilder.start, a NullPointerException when the command is null, and an IndexOutOfBoundsException when it is empty. getNextLogFile cannot tell these apart, so it treats them all as final. That is right for the last two, which come from what getCommand returns and will come back the same on every call. It is wrong for the first, which usually means the system could not start a process at that moment.

What I want is a bounded retry that covers only the IOException case. executeCommand already knows which catch block it ended in, so it is the natural place to record whether the failure is worth another try. I will keep a private boolean, mLastFailureRetryable. It is cleared at the top of every executeCommand call and set only in the IOException catch. getNextLogFile reads it right after the call, still inside its synchronized body.

One other approach the code suggests is to loop inside getNextLogFile, or inside executeCommand, and call start again straight away or after a sleep. I do not want that. getNextLogFile is synchronized, and sleeping while holding the lock would block every other caller of this source. An immediate retry would also most likely hit the same resource problem. A better choice is to leave the source available and let the caller's next call do the retry, with a minimum delay since the last failure. Callers that poll sources on each pass then keep behaving as before, except that a source that failed to start is not dead.

I also considered making the attempt limit and delay settings read through SettingLong, as the watchdog timeout is. I am keeping them as private constants, MAX_COMMAND_START_ATTEMPTS at 3 and COMMAND_RETRY_DELAY at 5000 milliseconds. That way no new setting key appears that a server might start to depend on, and the behaviour stays easy to reason about. Three attempts cover a short-lived failure without hammering a device that really cannot fork.

The new state is two more private fields: mStartAttempts, a count of how many times getNextLogFile has tried to start the command, and mNextAttemptTime, the earliest wall-clock time at which a retry is allowed. When mLogFileAvailable is set, getNextLogFile first compares System.currentTimeMillis() with mNextAttemptTime. If the retry is not due yet, it returns null and leaves the flag set. Otherwise it clears the flag, increments the count and calls executeCommand. A stream gives a LogFile just as today, with the timestamp still taken when the process starts. A null with mLastFailureRetryable set and mStartAttempts below the limit sets the flag again and moves mNextAttemptTime forward by the delay. Any other null logs that the source is giving up and leaves the flag cleared.

Here is a concrete run. Suppose start throws an IOException on the first call at time t. Today that call returns null, mLogFileAvailable stays false, and a call at t+6000 also returns null without running anything. With the new lines, the first call returns null with mStartAttempts at 1, mLogFileAvailable true and mNextAttemptTime at t+5000. A call at t+1000 returns null at once without starting a process. A call at t+6000 runs the command again and, if start now succeeds, returns a LogFile; every call after that returns null as before. If start fails at t, t+6000 and t+12000, the third failure reaches the limit of 3 and the source gives up.

Now take getCommand returning null. ProcessBuilder.command with a null varargs array throws the NullPointerException that the existing catch handles. mLastFailureRetryable stays false, because it was cleared at the top of executeCommand. So the first call returns null and the flag stays cleared, exactly as today. The empty-command case behaves the same way through the IndexOutOfBoundsException catch.

Some edge cases need care. A process killed by the watchdog is not a start failure: by then executeCommand has already returned a stream and a LogFile exists, so no retry applies. Subclasses may read or write mLogFileAvailable directly, so I keep the field's name, type and meaning. It is still the gate that makes getNextLogFile return null once it is false, and I only update its comment to say when it comes back on. One subclass overrides getNextLogFile and calls executeCommand itself. Its path probably does not touch the new counters, so it keeps its current behaviour; the flag that executeCommand sets is simply ignored there. Because the wall clock can jump backwards, mNextAttemptTime could lie further in the future than intended. That only delays a retry and never skips the limit, which I can live with.

The comments also need fixing. The javadoc of getNextLogFile promises that all calls after the first return null. The inline comment says a failed execution is never retried. The field comment says the second call returns null. Each of these becomes false for the IOException case and must describe the new rule. The executeCommand javadoc should say that it now records whether its null return is worth retrying. The log lines for the retry and the give-up use log.debug with a single concatenated string, the same form the file already uses for the watchdog messages.

A test should pin down these cases. The first is a subclass whose start throws IOException a fixed number of times: calls before the delay has passed must return null without starting a process, and a call after the delay must try again. The second is that three IOException failures leave the source returning null for good. The third is that a null or empty command is tried exactly once. The fourth is that a successful start still yields exactly one LogFile, with later calls returning null.

@@ -16,13 +16,32 @@
     /** Default timeout of the command watchdog, in milliseconds. */
     private static final long DEFAULT_COMMAND_EXECUTE_TIMEOUT = 60000;
 
+    /** Maximum number of attempts to start the command before the source gives up. */
+    private static final int MAX_COMMAND_START_ATTEMPTS = 3;
+
+    /** Minimum delay between two attempts to start the command, in milliseconds. */
+    private static final long COMMAND_RETRY_DELAY = 5000;
+
     /**
-     * Ensures that getNextLogFile returns only 1 LogFile.  Set to true to
-     * return the exec file, the second time getNextLogFile returns null.
+     * Ensures that getNextLogFile returns only 1 LogFile.  True while the command has not yet
+     * produced its output: it is cleared once the command has started, or once starting it has
+     * failed for good, and from then on getNextLogFile returns null.
      */
     protected boolean mLogFileAvailable = true;
 
     private final String mCommandKeyExecuteTimeOut;
+
+    /** Number of times getNextLogFile has tried to start the command. */
+    private int mStartAttempts = 0;
+
+    /** Earliest time, in milliseconds, at which the command may be started again after a failure. */
+    private long mNextAttemptTime = 0;
+
+    /**
+     * Set by executeCommand when the last start failed in a way that may pass (an IOException),
+     * and left cleared for failures that will recur (a null or empty command).
+     */
+    private boolean mLastFailureRetryable = false;
 
     AbstractCommandEventLogSource() {
         this.mCommandKeyExecuteTimeOut =  "LogManagerCommandTimeOut";
@@ -53,20 +72,30 @@
     /**
      * Executes a command as a background process, and returns its output as a LogFile.
      * This method only returns a single LogFile, the output of the command.
-     * All other calls will return null.
+     * If the command fails to start with an IOException, later calls try again, at most
+     * MAX_COMMAND_START_ATTEMPTS times in all and no sooner than COMMAND_RETRY_DELAY
+     * after the previous failure. All other calls will return null.
      *
      * @return The LogFile associated with a command execution, or null if there has already
-     *         been a command execution linked to this object, or if we couldn't execute the command for some reason.
+     *         been a command execution linked to this object, if the next attempt is not due yet,
+     *         or if we couldn't execute the command for some reason.
      */
     @Override
     public synchronized LogFile getNextLogFile() {
-        // This method forever returns null after the first call
+        // This method forever returns null once the command has started or has failed for good
         LogFile eventLog = null;
 
-        // The flag is cleared before the command runs, so a failed execution is never retried;
-        // every later call returns null.
+        // The flag is cleared before the command runs; it is set again only when the start failed
+        // in a way that may pass and attempts remain, so a later call can try once more.
         if (mLogFileAvailable) {
+            long now = System.currentTimeMillis();
+            if (now < mNextAttemptTime) {
+                log.debug("getNextLogFile", "Next attempt to start the command is not due yet for LogType: " + getLogType());
+                return null;
+            }
+
             mLogFileAvailable = false;
+            mStartAttempts++;
             // run the command, keep its output stream
             InputStream in = executeCommand();
 
@@ -75,6 +104,14 @@
                 // The timestamp is taken when the process starts, not when it ends; the stream is
                 // still live and is read while the command runs.
                 eventLog = new LogFile(getLogType(), in, System.currentTimeMillis());
+            } else if (mLastFailureRetryable && mStartAttempts < MAX_COMMAND_START_ATTEMPTS) {
+                mLogFileAvailable = true;
+                mNextAttemptTime = System.currentTimeMillis() + COMMAND_RETRY_DELAY;
+                log.debug("getNextLogFile", "Command failed to start on attempt " + mStartAttempts
+                        + " for LogType: " + getLogType() + ". It will be retried after " + COMMAND_RETRY_DELAY + " ms");
+            } else {
+                log.debug("getNextLogFile", "Giving up on the command after " + mStartAttempts
+                        + " attempt(s) for LogType: " + getLogType());
             }
         }
         return eventLog;
@@ -82,9 +119,12 @@
 
     /**
      * Runs the command and returns the output stream of the started process,
-     * or null if the command could not be executed.
+     * or null if the command could not be executed. After a null return, getNextLogFile can
+     * tell a failure worth retrying (an IOException from starting the process) from one
+     * that will recur (a null or empty command).
      */
     protected InputStream executeCommand() {
+        mLastFailureRetryable = false;
         log.info("executeCommand", "Executing", getCommand());
 
         try {
@@ -112,7 +152,10 @@
             return p.getInputStream();
         } catch (IOException e) {
             log.error("executeCommand", String.format("Failed to  properly execute the command: %s, for LogType: %s", getCommand(), getLogType()), e);
+            // Starting the process may fail only for the moment, so a later call may try again.
+            mLastFailureRetryable = true;
         } catch (NullPointerException e) {
+            // A null or empty command fails the same way every time, so it is not retried.
             log.error("executeCommand", String.format("The command provided is a null value: %s, for LogType: %s", getCommand(), getLogType()), e);
         } catch (IndexOutOfBoundsException e) {
             log.error("executeCommand", String.format("The command provided is blank or empty: %s, for LogType: %s", getCommand(), getLogType()), e);
